The jar rewriter silently leaves alone any android.support type that has no row in its prefix table. For example, android/support/v7/widget/LinearLayoutManager passes through untouched. The rewritten jar then still points at classes the androidx runtime does not have, and nothing tells the user. After rewriting, the tool should list every android.support name it could not map, so gaps in the table show up at build time instead of at runtime.

Today `main` builds an anonymous `Remapper` whose `map` just forwards to `Jetify.map`. `ClassRemapper` sends it every type name it meets in a class: the class's own name, supertypes, descriptors, signatures and annotations. `Jetify.map` walks `MAP` and returns the name unchanged when no prefix matches. That fallback is right for `java/lang/Object` or `android/view/View`. It is wrong for the leftover android.support names the table does not cover. These include `android/support/v7/widget/LinearLayoutManager`, since the only v7 row is the RecyclerView one, and anything under `android/support/v4/util/`. Such names stay in the output jar, and the run still ends with "jetified N classes", which looks like success.

The natural hook is the `Remapper` itself, because every name goes through it, including names buried in descriptors. A name needs reporting when `Jetify.map` hands it back unchanged and it starts with `android/support/`. I collect those in a `TreeSet` so that repeats across classes collapse and the report comes out sorted. After the jar is written, I print them to stderr. I considered a second pass that scans the output jar's constant pools for `android/support/`. That would mean reparsing every class and would duplicate work the remapper already does, so I reject it. I also leave `Jetify.map` as it is: it is a pure lookup that also renames entry paths, and recording there would mix a side effect into it. Entry paths go straight to `Jetify.map` and are not recorded. That is fine, because each class's own name reaches the `Remapper` anyway when `ClassRemapper` visits the class header.

Behaviour that callers see stays the same apart from the new stderr lines. The rewritten bytes, the count, the stdout message, the rename and the exit status are all unchanged. I report after the rename rather than aborting. The tool's job is still to produce the best rewrite it can, and an unmapped name is a reason to extend `MAP`, not to throw away the partial result. The anonymous class captures `unmapped`, which is effectively final, so it compiles without extra ceremony. `java.util.*` already covers `Set` and `TreeSet`, so no new import is needed.

Two examples. `android/support/v4/view/ViewCompat` matches the `v4/view/` row, becomes `androidx/core/view/ViewCompat`, and is not reported, both before and after the change. `android/support/v7/widget/LinearLayoutManager` matches no row. Today it comes back as itself with no message. With the change it still comes back as itself, and the run also prints "warning: 1 android.support names left unmapped:" followed by the indented name. `android/support/v7/widget/RecyclerView$LayoutManager` matches the RecyclerView prefix, so it is mapped and not reported.

A test should feed a tiny jar with one class that references both a covered and an uncovered android.support type. It should check that only the uncovered one appears in stderr, once, even if it is referenced several times. A jar with no android.support references at all should produce no warning.

@@ -46,7 +46,16 @@
   public static void main(String[] args) throws IOException {
     File in = new File(args[0]);
     File tmp = new File(args[0] + ".jetified");
-    Remapper r = new Remapper() { @Override public String map(String n) { return Jetify.map(n); } };
+    // android/support names that no row of MAP covers pass through unchanged; they are collected
+    // here and reported once the jar is written, since they point at classes androidx lacks.
+    Set<String> unmapped = new TreeSet<>();
+    Remapper r = new Remapper() {
+      @Override public String map(String n) {
+        String m = Jetify.map(n);
+        if (m.equals(n) && n.startsWith("android/support/")) unmapped.add(n);
+        return m;
+      }
+    };
     int changed = 0;
     try (ZipInputStream zin = new ZipInputStream(new FileInputStream(in));
          ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(tmp))) {
@@ -76,5 +85,10 @@
     // Runs after try-with-resources closes both streams; on failure the temp jar is left behind.
     if (!tmp.renameTo(in)) throw new IOException("rename failed");
     System.out.println("jetified " + changed + " classes in " + in);
+    // The jar is still replaced; the list only tells which MAP rows are missing.
+    if (!unmapped.isEmpty()) {
+      System.err.println("warning: " + unmapped.size() + " android.support names left unmapped:");
+      for (String n : unmapped) System.err.println("  " + n);
+    }
   }
 }
